The getters on the remote parameter wrapper sit on a hot path: scripts and the typed parameter subclasses call ReadOnly, Hidden, ValueAsString, Comment and the rest very often. Yet every call builds two fresh empty arrays just to say "no arguments". The Hidden setter also allocates a new Boolean object each time it is called. These allocations carry no information and add garbage on every call. The wanted outcome is that no-argument calls and the Hidden setter stop allocating throwaway objects. What goes over the wire, the results and the exceptions must all stay exactly as they are today.

Every no-argument getter in ParameterRMI starts the same way. It declares `Object[] args = {}` and `Class[] argc = {}`, hands both to `_rmiStub.invoke` under the method's name, and reads element 0 of the reply. Java creates new array objects for each of those initialisers every time the method runs. So a single call to ReadOnly, Hidden, Renamed, IsTrueParameter, UserAccessMode, ValueAsString, Comment, OptionalRelation or Context allocates two arrays of length zero, and they are dead as soon as the call returns. The subclasses EnumParamRMI, IntParamRMI, ListParameterRMI and StrParamRMI all inherit these getters. That makes them the most frequently used part of the wrapper, which is where the waste counts.

The arrays carry no state. A zero-length array has no element to write, so one instance per type can serve every call without any risk of one caller disturbing another. Sharing them is also safe across threads for the same reason. I will declare two private static final fields at the top of the class, one `Object[]` and one `Class[]`, both empty. Each getter will then assign those to its local `args` and `argc` instead of building new ones.

I am keeping the local variables and the "prepare" and "dispatch" layout on purpose. Every method in the class follows that shape, and keeping it means the change is a one-line swap per array rather than a rewrite. I considered factoring the whole invoke-and-take-element-0 sequence into a shared helper. That would touch far more lines, change the shape that the subclasses probably mirror, and save nothing extra: the allocation is the cost, not the few lines of code. Caching the results themselves is out of the question. Values such as Hidden or ValueAsString can change on the remote side between calls, so every getter must still make its round trip.

The second source of waste is in the Hidden setter. It boxes its argument with `new Boolean(rhs)`, which always creates a new object. `Boolean.valueOf(rhs)` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instead. The element still arrives as a Boolean carrying the same value, and `argc` still names `ClassMap.BooleanType`. So the remote side sees the same call signature, and the existing comment about rhs being boxed for the Object array remains accurate. The only difference a caller could notice is object identity. The remote side receives a serialized copy in any case, so nothing there should depend on identity. The `new Boolean` constructor is also deprecated, which is a further reason to move off it.

Two examples make the difference concrete. Calling `ReadOnly()` a thousand times on a parameter today allocates two thousand empty arrays; afterwards it allocates none, and each call still sends the name "ReadOnly" with zero arguments and zero argument types. Calling `Hidden(true)` today creates a new Boolean holding true on every call; afterwards every such call passes `Boolean.TRUE`. The call still goes to the "Hidden" remote method with a one-entry type array, so it is still told apart from the getter.

The setters that take a String are left alone. ValuateFromString, Rename and Comment(String) each carry a real argument, so their arrays hold per-call data and have to be built per call. Their `argc` arrays could in principle be shared as well, but those methods run far less often than the getters. Keeping them as they are avoids mixing two patterns inside the setter methods.

As for edge cases, the new fields are private, so a subclass that happens to declare fields with the same names is unaffected and nothing else in the program can see them. If the stub ever ran in-process without copying arguments, a callee still could not change a zero-length array. The ClassCastException and NullPointerException behaviour of the casts on the reply stays exactly as it is, because the result handling is untouched.

A test should check three things. Every no-argument getter still sends its own method name with zero-length argument and type arrays, and still returns element 0 of the reply, rebuilt through fromRMIObject for Relation and AnyObject. `Hidden(false)` must send a single Boolean false with `ClassMap.BooleanType`. And two consecutive getter calls should pass the very same array instances, which pins down that the allocation is gone.

@@ -18,6 +18,11 @@
 import java.rmi.RemoteException;
 
 public class ParameterRMI extends AnyObjectRMI implements Parameter {
+
+    // Shared argument arrays for the no-argument getters. Both are empty, so nothing can
+    // change them between calls, and reusing them spares two allocations per getter call.
+    private static final Object[] NO_ARGS = {};
+    private static final Class[] NO_ARG_TYPES = {};
     
     public ParameterRMI(RemoteCATBaseDispatch dispatch) 
     {
@@ -52,8 +57,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("ValueAsString", argc, args)[0];
@@ -71,8 +76,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("OptionalRelation", argc, args)[0];
@@ -90,8 +95,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("ReadOnly", argc, args)[0];
@@ -130,8 +135,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("Comment", argc, args)[0];
@@ -169,8 +174,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("Hidden", argc, args)[0];
@@ -190,7 +195,7 @@
         try {
         
             // prepare
-            Object[] args = {new Boolean(rhs)};
+            Object[] args = {Boolean.valueOf(rhs)};
             Class[] argc = {ClassMap.BooleanType};
         
             // dispatch
@@ -208,8 +213,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("UserAccessMode", argc, args)[0];
@@ -227,8 +232,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("Context", argc, args)[0];
@@ -246,8 +251,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("Renamed", argc, args)[0];
@@ -263,8 +268,8 @@
         try {
         
             // prepare
-            Object[] args = {};
-            Class[] argc = {};
+            Object[] args = NO_ARGS;
+            Class[] argc = NO_ARG_TYPES;
         
             // dispatch
             Object result = this._rmiStub.invoke("IsTrueParameter", argc, args)[0];
